When the first remote config fetch answers quickly, the setup screen swaps the content for the loading view and swaps it back almost at once, which looks like a flicker rather than a loading step. Once the loading view has been put up, it should stay for a short minimum time, a little over half a second, before the content returns. The setup callback should wait along with the content, so it may run slightly later than today after a fast fetch. Launches that skip the wait, and fetches slower than the minimum, must finish without any added delay.

The constructor hides the content, inflates the loading view and makes it visible, and from then on the only thing that decides how long it stays is the moment `finish()` is called. `finish()` clears `waitingForConfig`, runs the setup callback, makes the content visible and hides the loading view, all in one go. Nothing records when the loading view went up, so a result that comes back very fast undoes the swap almost as soon as it is made. The wait has an upper limit, the delayed task at 8000 ms, but no lower one.

Take a result 150 ms after the loading view is made visible. Today `finish()` brings the content back there and then, so the user gets at most 150 ms of a loading screen, bracketed by two layout changes. With a minimum of 600 ms, the same call leaves the loading view alone and queues the return for 450 ms later. A result after 2000 ms is past the minimum, so the content returns inside the call, exactly as it does now.

I put the hold in `finish()` rather than in whoever calls it. `SetupAndViewCallback` checks `waitingForConfig` and then calls `finish()`, and the delayed task probably ends in the same method. Delaying in the fetch callback would cover one of those routes and leave the timing knowledge outside the class that shows the view. Keeping `finish()` as the single entry point means callers keep the same call, and only the moment of the setup callback and the visible switch moves.

What I store is a deadline, not a start time. `earliestRevealUptime` is the point before which the content must not return, and it stays 0 unless the loading view was actually shown. The launches that skip the wait never set it, so the comparison in `finish()` is false for them and they complete at once with no extra flag. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that same clock, so the comparison and the scheduling cannot disagree, and a wall clock adjustment has no influence.

The deadline has to be set before the fetch starts. A fetch normally answers later, but if one ever answered inside the call, `finish()` would otherwise see 0 and skip the hold. Setting it right after the loading view becomes visible covers that, and also leaves inflation time out of the minimum. The first frame is drawn a little after that point, so the time on screen can be slightly under 600 ms; that is good enough for avoiding a flash and not worth a draw listener.

The flag still has to be cleared immediately, not at the end of the hold. `SetupAndViewCallback` returns early when `waitingForConfig` is false, so a second result during the hold does nothing. If something calls `finish()` again directly in that window, a second return is queued, but the first one to run ends with `removeCallbacksAndMessages(null)` and drops it. The same line cancels the 8000 ms task, as it does today, and since the hold ends at 600 ms that task cannot fire in the middle of it.

I considered running the setup callback straight away and holding back only the views. That would let the next setup step start underneath a loading view that still claims to be working, and it would open a gap between the callback and the content becoming visible. Today those happen back to back, callback first, so I move the whole sequence into `revealContent()` and keep its order. The price is that the callback can run up to 600 ms later than it does now, which is acceptable for something that happens on a first fetch.

The minimum itself is a judgement call. At 600 ms the loading view reads as a deliberate step without making a fast connection feel slow, and it is far below the 8000 ms limit. I keep it as a private constant, since nothing suggests that different callers want different values. The class comment also needs a sentence, because it describes the wait only in terms of the result and the delayed task.

A test with a controllable main looper should pin down four cases. A finish at 150 ms leaves the content gone and the callback not run until 600 ms, then runs the callback once. A finish at 2000 ms completes within the call. A screen that skips the wait completes during construction. Two calls to `finish()` inside the hold still give a single callback run, with nothing left queued on the handler afterwards.

@@ -3,11 +3,14 @@
  * content and runs the setup callback. The screen skips the wait when a fetch was already
  * attempted, setup already ran, or there are no defaults. In that case it fetches in the
  * background and finishes at once. Otherwise it waits for the fetch result, with a task also
- * posted on its handler for 8000 ms later.
+ * posted on its handler for 8000 ms later. Once shown, the loading view stays up for a minimum
+ * time, so that a fast fetch result does not make it flash. The setup callback and the return to
+ * the content wait for that time to pass.
  */
 package app.setup;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.evnefen.BackgroundTask;
@@ -26,6 +29,10 @@
 
 public final class SetupScreen {
 
+    // Shortest time the loading view stays up once shown. It must stay well below the delay of the
+    // task that ends the wait.
+    private static final long MIN_LOADING_MILLIS = 600L;
+
     public final View contentView;
 
     public final LazyView loadingView;
@@ -35,6 +42,10 @@
     public final Handler handler;
 
     public boolean waitingForConfig;
+
+    // Uptime before which the content must not come back. It stays 0 when the loading view was never
+    // shown, so that finishing is immediate in that case.
+    private long earliestRevealUptime;
 
     public SetupScreen(View view, LazyView lazyView, SetupFlowCallback setupFlowCallback) {
         this.contentView = view;
@@ -55,6 +66,8 @@
         view.setVisibility(View.GONE);
         lazyView.inflateView(View.class);
         lazyView.setVisibility(View.VISIBLE);
+        // Set before fetching, so the minimum time holds however soon the result arrives.
+        this.earliestRevealUptime = SystemClock.uptimeMillis() + MIN_LOADING_MILLIS;
         // The attempt is recorded before fetching, so a later launch skips the loading view even
         // if this fetch never returns.
         settingsStore.prefs.edit().putBoolean("remote_config_fetch_attempted", true).apply();
@@ -64,9 +77,24 @@
     }
 
     public final void finish() {
-        // Clearing the flag first turns any later fetch result into a no-op. Removing all handler
-        // messages cancels the pending delayed task.
+        // Clearing the flag first turns any later fetch result into a no-op, also while the loading
+        // view is still being held.
         this.waitingForConfig = false;
+        if (SystemClock.uptimeMillis() < this.earliestRevealUptime) {
+            this.handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    revealContent();
+                }
+            }, this.earliestRevealUptime);
+            return;
+        }
+        revealContent();
+    }
+
+    private void revealContent() {
+        // Removing all handler messages cancels the pending delayed task, and any second reveal
+        // queued while the loading view was being held.
         this.callback.run();
         this.contentView.setVisibility(View.VISIBLE);
         this.loadingView.setVisibility(View.GONE);
